In the conversation search record view model, the handling of a successful page is written out twice, once for each kind of search. Both copies store the paging state and post the grouped items, so a later fix to paging could easily reach only one of them. Successful pages should be handled in a single place, with the same paging and the same delivered results as today.

Each of the two `IMResultCallback<MessageHistory>` objects has its own `onSuccess`, and the statements in the two bodies are identical. They copy `beforeMoreCursor` into `cursorId` and `hasBefore` into `hasMore`, then set `messageItemLiveData` to an empty list or to the result of `sortData`. Only the first copy carries the comment explaining that the cursor has to be updated before the value is posted. Someone editing the second copy gets no hint that the order matters, and that is the real risk in this duplication.

I want one private method, `deliverPage`, that takes the `MessageHistory` and does all of this, with each `onSuccess` reduced to a call to it. The ordering comment moves there and covers both searches. I considered sharing the whole callback object instead, since both have the same type. That would also move the failure handlers, whose job is different: the comment above the first one says that the cursor and `hasMore` stay unchanged on failure. The paging logic is the part that could drift, so I share only that and leave each search call with its own callback.

Inside the method I read `page.items` into a local `val`. After the `isNullOrEmpty()` check the compiler can then smart cast it to a non-null list, so the `!!` in `sortData(t.items!!)` is no longer needed. I keep the explicit empty branch instead of passing an empty list to `sortData`, because the empty case then stays obvious and does not depend on how the grouping treats an empty input.

Take a response with `beforeMoreCursor` "c2", `hasBefore` true and null `items`. Today either callback sets `cursorId` to "c2" and `hasMore` to true, then posts an empty list. With `deliverPage` the same three assignments happen in the same order with the same values. For a last page with `hasBefore` false and two items, `hasMore` becomes false and the observers receive `sortData` of those two items, both before and after. An empty but non-null list takes the same branch as null in both versions.

`IMConversationSearchRecordByTypeActivity` is built on this view model, so `cursorId`, `hasMore` and `messageItemLiveData` keep their names and meaning, and the new method is private. A test should run both search types through a successful response with null items, with an empty list and with a few items, and check the cursor, the flag and the posted value each time. It should also read `cursorId` from inside an observer of `messageItemLiveData` and expect the new cursor there, because a load-more triggered by the delivery relies on that order.

@@ -42,15 +42,7 @@
                 20,
                 object : IMResultCallback<MessageHistory>() {
                     override fun onSuccess(t: MessageHistory) {
-                        // The cursor is updated before posting, so a load-more triggered after
-                        // this delivery uses the next page.
-                        cursorId = t.pagination.beforeMoreCursor
-                        hasMore = t.pagination.hasBefore
-                        if (t.items.isNullOrEmpty()) {
-                            messageItemLiveData.value = arrayListOf()
-                        } else {
-                            messageItemLiveData.value = sortData(t.items!!)
-                        }
+                        deliverPage(t)
                     }
 
                     // The cursor and hasMore stay unchanged, so the next call asks for the same
@@ -68,13 +60,7 @@
                 20,
                 object : IMResultCallback<MessageHistory>() {
                     override fun onSuccess(t: MessageHistory) {
-                        cursorId = t.pagination.beforeMoreCursor
-                        hasMore = t.pagination.hasBefore
-                        if (t.items.isNullOrEmpty()) {
-                            messageItemLiveData.value = arrayListOf()
-                        } else {
-                            messageItemLiveData.value = sortData(t.items!!)
-                        }
+                        deliverPage(t)
                     }
 
                     override fun onError(e: Exception) {
@@ -83,6 +69,19 @@
 
                 })
         }
+    }
+
+    /**
+     * Stores the paging state of a successful response and posts its items grouped by date, or an
+     * empty list when the page has none.
+     */
+    private fun deliverPage(page: MessageHistory) {
+        // The cursor is updated before posting, so a load-more triggered after this delivery uses
+        // the next page.
+        cursorId = page.pagination.beforeMoreCursor
+        hasMore = page.pagination.hasBefore
+        val items = page.items
+        messageItemLiveData.value = if (items.isNullOrEmpty()) arrayListOf() else sortData(items)
     }
 
     /**
